When someone opens the report menu on a native ad page, the ad keeps behaving as the selected one behind it, and the menu is not closed when the page goes away. The ad should be told it is deselected while the menu is open, and selected again once the user closes the menu, but only if the page still wants it active. A menu opened over a frozen page must not wake the ad. The menu should also close by itself when the page is deselected, disappears, is frozen or is detached.

The controller tells the ad about its state through two calls, onNativeAdSelected and onNativeAdDeselected, sent from the appearance, selection and freeze callbacks. The report menu takes no part in that. Its popup is built as a local variable, captured by the icon's click listener, and showReportMenu does nothing except call show. So an ad that was told it is selected goes on believing so while a menu sits on top of the page.

The same local variable explains the second half of the problem. Once the popup is shown, nothing else in the controller holds a reference to it, so detach has nothing to dismiss, and neither do the callbacks for deselection, disappearance and freezing. The menu can outlive the page state in which it was opened. Both halves come from one cause: the controller does not know that its own menu is open. I therefore want that fact recorded once and used for both.

I keep the open popup in a field, openReportMenu, which is null whenever no menu is on screen. A plain boolean would be enough for holding the ad, but it could not dismiss anything. The reference serves both purposes, and it also lets the dismiss handler check that it is dealing with the menu currently recorded. I set it after show returns, so a failure to show leaves no stale record behind.

The second thing I need is what to restore when the menu closes. The existing selected flag looks tempting but is not sufficient. It follows page selection only, and setFrozen deselects the ad without touching it. If I restored from selected alone, a menu opened and closed over a frozen page would send a selected signal to an ad that is meant to stay quiet. The flag also stays true while a selected page is off screen.

Nor do I want to bring the existing frozen field into this. It starts as false, and detach calls uxStateController.unfreeze when it is true. Assigning it from setFrozen would make detach start releasing the UX state in cases where that is probably not intended. That is a separate question with its own consequences, so I leave the field exactly as it is and derive the answer from the signals themselves.

So I add adActive, which records the last state the page asked for, and pass every page-driven signal through one small method, signalAd. A deselect request is always delivered. A select request is delivered when no menu is open; if one is open, only the flag changes and the signal waits for the menu to close. The menu itself never writes the flag, which is what keeps the page's wish separate from the temporary hold.

Take an ordinary case: the page at ad position 2 is selected, the user taps the icon and then taps outside the menu. Under the present lines the ad receives a single selected signal, and opening or closing the menu adds nothing. Under the new lines it receives selected, then deselected when the menu opens, then selected when the menu is dismissed. The flag is true throughout, and that is why the last signal goes out.

Now take a frozen page. Freezing sends deselected and leaves adActive false. If the menu is opened, no further deselected signal is sent, because the ad is already quiet, and dismissing the menu sends nothing either. If the page is unfrozen while the menu is still up, the flag turns true but the selected signal is withheld until the dismissal. Today setFrozen(false) sends it straight away, menu or no menu.

When the page goes away with the menu open, the closing must not look like the user closing it. closeReportMenu clears the field before it calls dismiss, so the dismiss listener finds no matching menu and returns without waking the ad. With the opposite order the ad would get a stray selected signal just before the page's own deselected one. The callbacks then carry on as before, which means a selected page that is deselected under an open menu sends deselected twice in a row, once for the menu and once for the page.

I accept that repetition. The present code already produces it when a selected page first disappears and is then deselected, so the ad has to cope with it today. Suppressing repeats in signalAd would alter the sequence in situations that have nothing to do with the menu, and someone may rely on the second call. The aim is to add the menu's signals and leave the rest of the traffic alone.

The appearance callback becomes a little shorter. Its two branches both require selected, and differ only in whether appeared is true, so a single check on selected followed by signalAd with appeared gives the same outcome when no menu is open. The menu is closed on disappearance before the ad is looked up, so it goes away even when the placer returns no ad. I follow the same rule in onPageDeselected and setFrozen. The watchdog call below keeps its place.

In detach the menu is closed first, before the report provider is released, and adActive goes back to false. The reset matters because the controller may be attached again with a different ad position, and a leftover true value would make the first menu there deselect and later select an ad that the page never activated. Detaching sends no signal of its own, just as now; an ad held by the menu simply remains deselected.

Choosing a menu item also dismisses the popup, so the ad is selected again at that point unless the page has been frozen or hidden in the meantime. That is the state it would be in today, so I see no reason to treat it differently. If the report flow covers the page, the usual callbacks probably quiet the ad again. A second tap on the icon while the same menu is recorded as open returns early, so the ad is not deselected twice for one menu.

Tests should pin down the order of signals on a mocked ICustomEventNative: open and dismiss on a selected page, open and dismiss on a frozen page, and unfreezing while the menu is open. They should also check that deselection, disappearance, freezing and detach each dismiss the popup without a selected signal following. One more case worth having is a position with no ad, where the menu still opens and closes and nothing is sent. The public methods keep their signatures, and the gallery's argument factory, which calls createArgs with the two positions, is unaffected.

@@ -88,6 +88,16 @@
     private boolean selected;
     private int lastPosition = -1;
     private boolean frozen = false;
+    /**
+     * The report menu while it is on screen, null otherwise. It is cleared before the page itself
+     * closes the menu, which is how onReportMenuDismissed tells that apart from the user doing it.
+     */
+    private PopupMenu openReportMenu;
+    /**
+     * Whether the page last asked for the ad to be selected. An open report menu holds the ad
+     * deselected without changing this, so it says what to restore when the menu closes.
+     */
+    private boolean adActive;
     /**
      * Set once the extra margins are added and never cleared, so the margins grow at most once per
      * controller, even across several attaches.
@@ -189,6 +199,7 @@
             PopupMenu popupMenu = new PopupMenu(getContext(), ivReportIcon);
             popupMenu.inflate(R.menu.menu_native_ads_actions);
             popupMenu.setOnMenuItemClickListener(item -> this.onReportMenuItemClick(item));
+            popupMenu.setOnDismissListener(menu -> onReportMenuDismissed(menu));
             ivReportIcon.setOnClickListener(clickedView -> showReportMenu(popupMenu, clickedView));
         }
     }
@@ -226,9 +237,12 @@
 
     @Override
     public void detach() {
-        // Reverses attach: the report provider is detached first, and the UX state is unfrozen
-        // only if this class's frozen flag is set. The positions are then reset to 0 before the
-        // base class detaches and the bindings are released.
+        // Reverses attach: the report menu is closed first, and adActive is dropped with it
+        // because the next attach may bind another ad. Then the report provider is detached, and
+        // the UX state is unfrozen only if this class's frozen flag is set. The positions are
+        // reset to 0 before the base class detaches and the bindings are released.
+        closeReportMenu();
+        adActive = false;
         reportProvider.detach();
         if (frozen) {
             uxStateController.unfreeze();
@@ -250,16 +264,16 @@
             SoftAssert.fail("Call NativeAdViewController.onAppearedChanged when the controller is detached");
             return;
         }
+        // The menu must not outlive the page on screen, whether or not there is an ad to signal.
+        if (!appeared) {
+            closeReportMenu();
+        }
         final ICustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
-        if (customEventNative != null) {
-            // Selection signals follow appearance only for a selected page. A selected page that
-            // appears sends selected, a selected page that disappears sends deselected, and an
-            // unselected page sends nothing.
-            if (selected && appeared) {
-                customEventNative.onNativeAdSelected();
-            } else if (selected) {
-                customEventNative.onNativeAdDeselected();
-            }
+        // Selection signals follow appearance only for a selected page. A selected page that
+        // appears asks for selected, a selected page that disappears sends deselected, and an
+        // unselected page sends nothing.
+        if (customEventNative != null && selected) {
+            signalAd(customEventNative, appeared);
         }
         // Appearing pairs the watchdog attach with IntentsMonitor.suspend, and disappearing pairs
         // the watchdog detach with resume, so each appear is matched by the opposite calls on
@@ -274,15 +288,16 @@
     }
 
     /**
-     * Notifies the ad before the base class handles deselection; if the placer has no ad at
-     * adPosition, selected is left as it was.
+     * Closes the report menu and notifies the ad before the base class handles deselection; if
+     * the placer has no ad at adPosition, selected is left as it was.
      */
     @Override
     public void onPageDeselected() {
+        closeReportMenu();
         ICustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
         if (customEventNative != null) {
             selected = false;
-            customEventNative.onNativeAdDeselected();
+            signalAd(customEventNative, false);
         }
         super.onPageDeselected();
     }
@@ -297,26 +312,27 @@
         ICustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
         if (customEventNative != null) {
             selected = true;
-            customEventNative.onNativeAdSelected();
-        }
-    }
-
-    /**
-     * Freezing sends deselected and unfreezing sends selected to the ad, whatever the selected
-     * flag holds. The base class is updated first, and nothing is sent when the placer has no ad.
+            // Held back until the report menu closes, if it is open.
+            signalAd(customEventNative, true);
+        }
+    }
+
+    /**
+     * Freezing closes the report menu and sends deselected to the ad; unfreezing sends selected,
+     * or leaves it until an open report menu closes. The selected flag plays no part. The base
+     * class is updated first, and nothing is sent when the placer has no ad.
      */
     @Override
     public void setFrozen(boolean frozen) {
         super.setFrozen(frozen);
+        if (frozen) {
+            closeReportMenu();
+        }
         ICustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
         if (customEventNative == null) {
             return;
         }
-        if (frozen) {
-            customEventNative.onNativeAdDeselected();
-        } else {
-            customEventNative.onNativeAdSelected();
-        }
+        signalAd(customEventNative, !frozen);
     }
 
     /**
@@ -328,10 +344,60 @@
     }
 
     /**
-     * The clicked view is not used; the popup stays anchored to the icon it was built with.
-     */
-    private static void showReportMenu(PopupMenu popupMenu, View view) {
+     * The clicked view is not used; the popup stays anchored to the icon it was built with. An
+     * active ad is deselected once per opened menu, and adActive keeps what to restore later.
+     */
+    private void showReportMenu(PopupMenu popupMenu, View view) {
         popupMenu.show();
+        if (openReportMenu == popupMenu) {
+            return;
+        }
+        openReportMenu = popupMenu;
+        ICustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
+        if (customEventNative != null && adActive) {
+            customEventNative.onNativeAdDeselected();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, but selects the ad again only when the user closed the menu and
+     * the page still wants the ad active.
+     */
+    private void onReportMenuDismissed(PopupMenu popupMenu) {
+        if (openReportMenu != popupMenu) {
+            return;
+        }
+        openReportMenu = null;
+        ICustomEventNative customEventNative = nativeAdsPlacer.getCustomEventNative(adPosition);
+        if (customEventNative != null && adActive) {
+            customEventNative.onNativeAdSelected();
+        }
+    }
+
+    /**
+     * Closes the menu on behalf of the page, without selecting the ad again.
+     */
+    private void closeReportMenu() {
+        if (openReportMenu == null) {
+            return;
+        }
+        PopupMenu popupMenu = openReportMenu;
+        // Cleared before dismiss, so that onReportMenuDismissed ignores this dismissal.
+        openReportMenu = null;
+        popupMenu.dismiss();
+    }
+
+    /**
+     * Passes on the state the page wants for the ad. Deselected is always sent; selected is only
+     * remembered while the report menu is open, and sent when the user closes it.
+     */
+    private void signalAd(ICustomEventNative customEventNative, boolean active) {
+        adActive = active;
+        if (!active) {
+            customEventNative.onNativeAdDeselected();
+        } else if (openReportMenu == null) {
+            customEventNative.onNativeAdSelected();
+        }
     }
 
     /**
